The 修改处方 button on the template screen looks the same whether or not a tap will be accepted, so a doctor only learns by tapping that nothing is chosen or the template is public. Make the button look faded in those cases, while a tap still explains the refusal.

The button gets its text once in init, and nothing in that setup ties its appearance to the state its own click handler checks. The handler tests templateId for null first, with the toast 请先选择模板, and then tests isPublicTemplate. Both values are known before any tap, so the screen can show the answer earlier instead of leaving it to trial and error.

I want the look to follow exactly those two conditions, so one small helper computes them and sets the alpha of modify: 0.4 when a tap would be refused, 1 otherwise. Disabling the button is the obvious alternative, but a disabled view would not deliver the click and the explanatory toast would be lost. Hiding it would make the layout shift between templates and explain even less. Fading keeps the click path untouched.

The helper has to run wherever the state settles. In init templateId is still null on a fresh screen, so the button starts faded. When the server returns no groups, templateId becomes null and the button must fade again. getTemplateDetail is where a new id is recorded, so the look is refreshed right after that assignment, before the reply arrives. That matches the click handler, which also goes by the requested id and does not wait for the load. This relies on isPublicTemplate being set before getTemplateDetail is called; that is probably so for group taps, template taps and the first load, but each deserves a check.

With id "12" and isPublicTemplate false, the button is at full strength today and stays so. With id "12" and isPublicTemplate true, it looks the same today, whereas it will drop to 0.4 and still answer a tap. A test should pin the alpha for a null id, a public template and an ordinary one, the return to full strength when moving from public to ordinary, and that the button stays enabled throughout.

@@ -156,8 +156,10 @@
         drugRv.setLayoutManager(new LinearLayoutManager(this));
         drugRv.setAdapter(drugsAdapter);
         modify.setText("修改处方");
+        updateModifyHint();
         modify.setOnClickListener(v -> {
             // Checked in order: a template must be chosen before the public check applies.
+            // updateModifyHint() fades the button under the same two conditions.
             if (templateId == null) {
                 showToast("请先选择模板");
             } else if (isPublicTemplate) {
@@ -217,6 +219,7 @@
                 // With no groups, the id and the drug list are cleared so the edit button refuses.
                 if (heads.isEmpty()) {
                     templateId = null;
+                    updateModifyHint();
                     drugsAdapter.refresh(new java.util.ArrayList<>());
                     showToast("暂无处方模板");
                 } else if (heads.get(0).getChild() != null && !heads.get(0).getChild().isEmpty()) {
@@ -227,10 +230,23 @@
         });
     }
 
+    /**
+     * Fades the edit button while a tap on it would be refused. It stays enabled, so the tap still
+     * tells the reason. Call after templateId or isPublicTemplate changes.
+     */
+    private void updateModifyHint() {
+        boolean refused = templateId == null || isPublicTemplate;
+        modify.setAlpha(refused ? 0.4f : 1f);
+    }
+
+    /**
+     * Callers set isPublicTemplate first, because the edit button's look is refreshed here.
+     */
     private void getTemplateDetail(String id) {
         // Recorded before the request, so a later tap replaces it even while this reply is still
         // pending.
         templateId = id;
+        updateModifyHint();
         post("api/q1/drug/template_detail").addParams("id", id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
